In the member search list, a result whose mobile number has fewer than seven characters crashes the list as soon as its row is bound, so one odd record makes the whole search unusable. Such rows should display normally, with the number still masked and never shown in full. Numbers of seven or more characters, and the text for members without a number, must look exactly as they do today.

When a row is bound, the mobile number is either the empty string, which gives 未绑定手机号码, or it goes straight to the masking expression. That expression joins substring(0, 3), three asterisks and substring(7). It is written with an eleven-digit number in mind, and nothing checks that the value is long enough for either cut. Any non-empty value shorter than seven characters therefore throws StringIndexOutOfBoundsException inside onBindViewHolder. An exception there is not confined to the row: AddMemberActivity hands this adapter its list of search results, so a single short number probably brings down the whole screen.

Concrete values show where the limit lies. "12345678901" gives "123***8901", and "1234567" gives "123***", because substring(7) on a seven-character string is legal and empty. "123456" passes the first cut and fails on the second, while "12" already fails on the first. So seven is the shortest length that works now, and everything from there up has to keep its present output.

The simplest remedy would be to show short values as they are, or to fall back to the unbound text. I reject both. The first prints in full a number that the row is meant to mask, and the second tells the user that no number is bound when there is one. Instead I keep the same shape, a visible start followed by asterisks, and shrink the visible start for short values: at most three characters, and never more than half of the number. The part from index 7 on is appended only when the number is longer than seven characters. Since half of seven rounds down to three, every length from seven up still shows three leading characters, and the existing results do not move.

With that rule "123456" becomes "123***", "12345" becomes "12***", "12" becomes "1***" and a single character becomes just "***". "12345678901" still gives "123***8901", and the empty string still gives the unbound text. The calculation now has enough steps that I prefer it in a small private method, maskPhone, next to getItemCount, leaving the binding code with one line that asks for the text. The method is private and the row still puts the nickname before the bracketed phone text, so callers have nothing to adapt. A null mobile fails on the equals call today and keeps doing so; whether the server ever sends one is a separate question that still has to be checked.

A test should bind rows and read the member_name text, since that is what the user sees. The lengths worth pinning are 0, 1, 2, 6, 7, 8 and 11: both sides of the old limit, the smallest values where the halving matters, and the ordinary number. For every non-empty case it should also assert that the complete number does not appear in the text, because that is the property a later simplification would most easily lose.

@@ -42,15 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchListHolder searchListHolder, final int i) {
         final SearchMemberListBean.DataBean dataBean = mdatalist.get(i);
-        String phone;
-        // Mask the middle digits of the phone number
-        if (dataBean.getMobile().equals("")) {
-            phone = "未绑定手机号码";
-        } else {
-            // For example, 12345678901 becomes 123***8901: the first three characters, three
-            // asterisks, then everything from index 7 on.
-            phone = dataBean.getMobile().substring(0, 3) + "***" + dataBean.getMobile().substring(7);
-        }
+        String phone = maskPhone(dataBean.getMobile());
         searchListHolder.member_name.setText(mdatalist.get(i).getNickname() + "[" + phone + "]");
         // The tag carries the row position so the callback can tell which row's button was
         // pressed.
@@ -85,6 +77,22 @@
         return mdatalist == null ? 0 : mdatalist.size();
     }
 
+    // Masks the middle digits of the phone number. For example, 12345678901 becomes 123***8901:
+    // the first three characters, three asterisks, then everything from index 7 on.
+    private String maskPhone(String mobile) {
+        if (mobile.equals("")) {
+            return "未绑定手机号码";
+        }
+        // A short number shows at most half of its characters, so it is never readable in full.
+        // From seven characters on this is always three.
+        int headLength = Math.min(3, mobile.length() / 2);
+        String tail = "";
+        if (mobile.length() > 7) {
+            tail = mobile.substring(7);
+        }
+        return mobile.substring(0, headLength) + "***" + tail;
+    }
+
     class SearchListHolder extends RecyclerView.ViewHolder {
 
         private TextView member_name;
